When an optional update arrives without a download link, the dialog still offers the confirm button, which then sends an empty address to the browser. The user should instead get a plain notice: the version and log as now, a line saying no link is available yet, and only a way to close it. Closing it must not mark the version as ignored, so the prompt can come back once a link exists.

The non-forced branch fills in the version name and update log and always wires cancel to IgnoreVersionClickListener, whatever data.updateUrl holds. Confirm goes through OpenUrlClickListener to openUpdateUrl, which hands data.updateUrl straight to AppLauncher.startWithBrowser. The comment on that function admits that nothing checks the link in this branch. So the dialog presents a download it does not have, and the user only finds out after tapping.

A guard inside openUpdateUrl would be the smallest cure, but it leaves a button that does nothing, which is hardly better. Not showing the dialog at all would belong in SettingManager, and it would lose the news that a version exists. I prefer to keep the announcement and adapt it: hide confirm, add one sentence under the log, and leave cancel as the way out. The constructor and openUpdateUrl keep their signatures, so SettingManager can go on creating the dialog and calling showAtLocation as it does today.

Cancel needs thought once confirm is gone. IgnoreVersionClickListener, going by its name, probably records the version as ignored, though that still has to be checked. If it stayed wired, closing the notice would mean giving up on a version the user never had a chance to fetch, and a link published later might go unnoticed. A plain dismiss() avoids that. The price is that the notice may reappear each time the settings are checked until a link is there, which I accept because it is still accurate. With a link present, IgnoreVersionClickListener stays on cancel.

Take versionName "2.1", updateLog "修复问题" and an empty updateUrl, in the non-forced branch. At present the title reads "检测到新版本:2.1", the log reads "修复问题", and confirm leads to startWithBrowser with an empty string. With the new behaviour the title is the same, the log is followed by a blank line and "该版本暂未提供下载链接。", confirm is gone and cancel just closes the window. If updateLog is empty too, the sentence stands alone; I test the text view's content before adding the separator so it does not start with blank lines. With a non-empty updateUrl the log text and the ignore handler are what they are now.

The check is for an empty string only, so a link made of spaces still counts as a link; tidying server data is a separate matter. I hide confirm with GONE so it takes no room, but how the remaining button sits in dialog_update should be looked at on a device. The comment on openUpdateUrl becomes false and has to be reworded, and the file's opening comment should mention the notice. A test should pin the empty-link case with and without a log, including confirm's visibility and that cancel closes the window, and should confirm that a present link leaves confirm visible and cancel on IgnoreVersionClickListener.

@@ -3,8 +3,9 @@
  * button opens data.updateUrl in a browser through OpenUrlClickListener and openUpdateUrl. The
  * title, log text and cancel handler depend on minVersionCode and updateUrl. The forced branch
  * shows fixed text and wires ForceUpdateClickListener, while the other branch shows the version
- * name, the update log and IgnoreVersionClickListener. The window is neither focusable nor closed
- * by outside touches.
+ * name, the update log and IgnoreVersionClickListener. When updateUrl is empty, that other branch
+ * hides confirm, adds a notice to the log and lets cancel only close the window. The window is
+ * neither focusable nor closed by outside touches.
  */
 package app.update.dialog
 
@@ -53,17 +54,35 @@
         } else {
             view.findViewById<TextView>(R.id.titleTextView).text = "检测到新版本:" + data.versionName
             view.findViewById<TextView>(R.id.updateLogTextView).text = data.updateLog
-            view.findViewById<View>(R.id.cancel).setOnClickListener(
-                IgnoreVersionClickListener(
-                    this
+            if (data.updateUrl.isEmpty()) {
+                showWithoutDownload(view)
+            } else {
+                view.findViewById<View>(R.id.cancel).setOnClickListener(
+                    IgnoreVersionClickListener(
+                        this
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
-     * Passes data.updateUrl as is. In the non-forced branch nothing checks that it is non-empty
-     * before confirm can reach here.
+     * Turns the prompt into a plain notice when there is nothing to download: confirm is hidden,
+     * and cancel only closes the window, so the version is not ignored before a link exists.
+     */
+    private fun showWithoutDownload(view: View) {
+        view.findViewById<View>(R.id.confirm).visibility = View.GONE
+        val logView = view.findViewById<TextView>(R.id.updateLogTextView)
+        if (logView.text.isNotEmpty()) {
+            logView.append("\n\n")
+        }
+        logView.append("该版本暂未提供下载链接。")
+        view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Passes data.updateUrl as is. Confirm is hidden when it is empty, so a tap on confirm always
+     * has a link to open.
      */
     fun openUpdateUrl() {
         AppLauncher.startWithBrowser(contentView.context, data.updateUrl)
